The camera option in the photo popup can start the camera with an output path that cannot be written. The capture directory is created with a single mkdir whose result is ignored, and the path is fixed when the popup is built, not when the camera is chosen. If a same-named file exists, it is deleted, and a missing camera app would throw. Choosing the camera should start it only when a writable, fresh file and a camera app exist. Otherwise the user should get a message that explains why.

The popup's constructor calls getSDPath() once and ignores the boolean it returns. That call is the only thing that sets upload_image_url. When an SD card is present, getSDPath builds a File for the "keluoli" directory under the external storage root. If that directory does not exist it calls mkdir() and ignores the result. It then sets upload_image_url to the directory path plus Utils.getTimeStamp() plus ".png", and deletes any file that already has that name. When no card is present it clears the field to null. The camera click checks only that the field is non-null, then puts Uri.fromFile of that path into EXTRA_OUTPUT and calls startActivityForResult with request code 2.

The field being non-null does not prove that the path can be written. mkdir() fails silently in at least two cases: a plain file already named "keluoli" at the storage root, or storage the app cannot write to. In both cases the code still builds a path inside a directory that does not exist or cannot be written, and the camera starts anyway. The camera then has nowhere to save. The activity's onActivityResult checks requestCode == 2 and that upload_image_url is non-null, then opens a FileInputStream on that path. It fails there, far from the real cause, and the user only sees that the photo went nowhere.

The second problem is timing. The path is checked while the popup is being built, but the user may choose the camera later. If the card is unmounted or becomes read-only in between, the stale non-null path passes the click check. I don't want to move path preparation out of the constructor. A test writes straight to PhotoPopuWindow.upload_image_url after building the popup, and it needs the path to exist as soon as the popup does. So the constructor keeps calling getSDPath(), and the camera click calls it again just before it builds the intent. The second call picks a new timestamp and checks the storage again, and the caller reads back exactly the path that went into EXTRA_OUTPUT. Nothing is written at the path from the first call, so it leaves no file behind.

To show different messages, the click has to know why preparation failed. A boolean cannot separate "no card" from "card present but not writable". getSDPath is private, so I can change it to return one of three private int constants: PATH_READY, PATH_NO_SD and PATH_NOT_WRITABLE. The constructor still ignores the result, and its comment changes to say why the path is prepared there at all. The existing "请先插入SD卡" toast stays for the no-card case, word for word. The unwritable case gets its own short message saying the image file cannot be created. An enum would also work, but the file has no enums, and three int constants are closer to how the rest of the code is written.

For the directory, mkdirs() replaces mkdir() so that missing parents are created as well. I don't trust its return value alone, though. After the attempt I check isDirectory() and canWrite() on the File. That covers every failure with one condition: the directory could not be created, a regular file holds the name, or the directory exists but cannot be written. In any of those cases upload_image_url is set to null, as it is when no card is present. The activity's null check then skips the read, and the camera click returns before it builds an intent.

The deletion of an existing file with the same name is the third weakness. The comment says it is there so the camera starts with no file at the path. But the only way a same-named file gets there is an earlier capture made under the same timestamp, and that picture may be the one the user has just uploaded or still wants. I move naming into a small static helper that keeps existing files. It first tries the timestamp plus ".png". While that name is taken, it tries the timestamp plus "_1", "_2" and so on before ".png". The returned path still names a file that does not exist, so the camera still starts from nothing, and nothing is deleted. The try/catch around delete goes away because nothing is deleted any more.

In the helper I wrap Utils.getTimeStamp() in String.valueOf. The code only ever concatenates that value into a string, so whether it returns a String or a number, the helper compiles and gives the same text as the old concatenation. I build the file with new File(dir, name). The old code passed a trailing separator to the directory File, but File drops it, so file.getPath() had no trailing separator and the old code added File.separator. new File(dir, name).getPath() gives the same string. For the usual case of a free name, the path is exactly what it was before.

The last gap is the camera app. If nothing on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the click listener, and the activity crashes. I check intent.resolveActivity(context.getPackageManager()) before adding the extra. If it is null, the click shows a toast saying no camera app was found and returns. resolveActivity returns a ComponentName that is only compared with null, so no new import is needed. The gallery option has the same exposure. But the task is about the camera launch and its output file, so I leave that branch alone.

Example one: a card is present and a regular file called "keluoli" sits at the storage root. Today mkdir() fails and upload_image_url becomes the root path plus "/keluoli/" plus the timestamp and ".png". The camera starts with that path and has nowhere to save. With the new code, isDirectory() is false, so the field becomes null, the click-time getSDPath() returns PATH_NOT_WRITABLE, and the user sees the "cannot create" message. The camera never opens.

Example two: the card is writable and the timestamp gives T, where "keluoli/T.png" already exists from an earlier capture. Today that file is deleted and the camera writes a new "keluoli/T.png" in its place. With the new code, the helper sees that T.png exists, tries "T_1.png", finds it free and returns it. The old picture stays, and the new one gets its own name.

Edge cases. The loop always ends, because each new suffix is a new name and only a finite number of files can exist. The constructor and the click may run within the same timestamp. That is harmless, because the first call only computes a name and creates no file, so both can end up with the same name. When storage is removed after the popup is built, the click-time call now sets the field to null. The activity will then skip the read instead of opening a stale path, which is what its null check is for. canWrite() may return false when the app lacks permission to write external storage, which is probably the most common real-world form of the unwritable case and is reported the same way.

Comments need to change with the code. The header comment says only that building the popup prepares the path, so it must add that choosing the camera prepares it again. The field's Javadoc says the field is null when no card is present, and it must also mention an unwritable directory. The old comments about mkdir creating only the final directory, about deletion, and about the click checking for null would become false, so they are replaced with comments that describe mkdirs, the writability check and the suffix rule.

Callers keep what they rely on. upload_image_url keeps its name, type and static visibility, and it is still set while the popup is being built. Request codes 1 and 2 are unchanged, as are the ".png" extension and the timestamp at the start of the name. The only visible differences are a null field where the directory cannot be written, a possible "_n" suffix on a colliding name, and toasts instead of a crash or a doomed capture.

A test should build the popup on writable storage and assert that upload_image_url is non-null and names a file that does not exist yet. It should then create a file at that path, build a second popup that gets the same timestamp, and assert that the new path differs and that the first file still exists. A test that puts a regular file named "keluoli" at the root should assert that the field ends up null. The existing test, which writes to the field after construction, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking an existing image or taking a new photo, launched through the
  * owning Activity with request code 1 or 2. Building the popup also prepares the camera's output
- * path in upload_image_url. That field is public and static, so the path stays readable after the
+ * path in upload_image_url, and choosing the camera prepares it again so the storage is checked
+ * right before capture. That field is public and static, so the path stays readable after the
  * popup is gone. Each of the two options dismisses the popup before it launches anything.
  */
 package com.bradano.widget;
@@ -29,9 +30,15 @@
 public class PhotoPopuWindow extends PopupWindow {
 
 	/**
-	 * Static, so each new popup overwrites the path, and it is null if no SD card is present.
+	 * Static, so each new popup overwrites the path, and it is null if no SD card is present or
+	 * the capture directory cannot be created or written to.
 	 */
 	public static String upload_image_url = null;
+
+	/** Outcomes of getSDPath(). */
+	private static final int PATH_READY = 0;
+	private static final int PATH_NO_SD = 1;
+	private static final int PATH_NOT_WRITABLE = 2;
 
 	Activity context;
 
@@ -52,7 +59,8 @@
 
 		this.setFocusable(true);
 
-		// The boolean result is ignored here; only the side effect on upload_image_url is used.
+		// The result is ignored here; the path is prepared up front so upload_image_url is readable
+		// as soon as the popup exists. The camera click prepares it again and checks the result.
 		getSDPath();
 
 		LinearLayout photo_dialog_native = (LinearLayout) mMenuView
@@ -78,12 +86,24 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Without external storage there is no file for the camera to write to.
-				if (upload_image_url == null) {
+				// Prepared again at click time, so storage that was removed or became unwritable
+				// while the popup was open is noticed before the camera starts.
+				int status = getSDPath();
+				if (status == PATH_NO_SD) {
 					Toast.makeText(context, "请先插入SD卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (status != PATH_READY) {
+					Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without an app that handles the capture intent, startActivityForResult would
+				// throw.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(upload_image_url)));
 				// EXTRA_OUTPUT makes the camera write its image to the prepared file, and the
@@ -107,38 +127,47 @@
 	 *
 	 * * 文件存储
 	 *
+	 * Prepares upload_image_url and returns PATH_READY, PATH_NO_SD or PATH_NOT_WRITABLE. In the
+	 * last two cases the field is left null.
 	 */
 
-	private boolean getSDPath() {
+	private int getSDPath() {
 		boolean isSDPresent = Utils.sdCardExist();
-		if (isSDPresent) {
-			// mkdir creates only the final "keluoli" directory, directly under the external
-			// storage root.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + "keluoli" + File.separator);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// The name is Utils.getTimeStamp() plus ".png". If a file of that name already exists
-			// it is deleted below, so the camera starts with no file at that path.
-			upload_image_url = file.getPath() + File.separator
-					+ Utils.getTimeStamp() + ".png";
-			File f = new File(upload_image_url);
-			if (f.exists()) {
-				try {
-					new File(upload_image_url).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (!isSDPresent) {
+			// Cleared so that a path left by an earlier popup is not reused when storage is gone.
+			upload_image_url = null;
+			return PATH_NO_SD;
+		}
+		// mkdirs also creates missing parents. A plain file named "keluoli" or storage the app
+		// cannot write to makes it fail, and then there is nowhere for the camera to write.
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getPath() + File.separator + "keluoli" + File.separator);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		if (!file.isDirectory() || !file.canWrite()) {
+			upload_image_url = null;
+			return PATH_NOT_WRITABLE;
+		}
+		upload_image_url = uniqueImagePath(file);
+		return PATH_READY;
+	}
 
-			}
-			return true;
-		} else {
-			// Cleared so that a path left by an earlier popup is not reused when storage is gone;
-			// the camera click checks for this null.
-			upload_image_url = null;
-			return false;
+	/**
+	 * Builds Utils.getTimeStamp() plus ".png" inside dir. If a file of that name already exists,
+	 * such as an earlier capture under the same timestamp, it is kept and "_1", "_2" and so on is
+	 * appended before ".png" until the name is free, so the camera starts with no file at the
+	 * returned path and no earlier picture is lost.
+	 */
+	private static String uniqueImagePath(File dir) {
+		String stamp = String.valueOf(Utils.getTimeStamp());
+		File f = new File(dir, stamp + ".png");
+		int suffix = 1;
+		while (f.exists()) {
+			f = new File(dir, stamp + "_" + suffix + ".png");
+			suffix++;
 		}
+		return f.getPath();
 	}
 
 }
